An export to LASR request carries three separate flags that say what to do with the target: create the library if it is missing, reuse it if it exists, and overwrite the table if it exists. The request never states what those flags add up to once it is known whether the library and table exist, so every consumer has to combine them itself. The request should be able to answer that itself, using the meanings its own documentation gives. It should say what happens to the library and to the table, and whether the export can go ahead.

The request holds three independent booleans: `createLibraryIfNotExist`, `reuseExistingLibrary` and `overwriteExistingTable`. All three default to false. Each has a plain getter and setter, and each Javadoc states the flag's meaning in one sentence. Reuse applies "if it already exists", create applies "if it does not exist", and overwrite applies to the table "if it already exists". That is all the request offers. Nothing combines the flags with the one fact that decides which of them matters, namely whether the library and the table are already there.

Consumers therefore do the combining themselves. The helper that prepares the export tests `!exportToLasrRequest.isCreateLibraryIfNotExist() && lasrLibraryMetadata != null`. The export thread reads `isReuseExistingLibrary()` into a local and branches on `isOverwriteExistingTable()`. Each place holds its own reading of the same three flags, and the request, the natural owner of those rules, only stores bits. When the rules are spread out like this, two code paths drift apart. A validation step can accept a combination that the execution step then refuses.

The setter adds to the confusion. `setReuseExistingLibrary` takes a parameter called `overwriteExistingLibrary`, and inside the method a comment admits the mismatch with the reuse flag it sets. For a flag whose meaning people already have to infer, a parameter named after a different flag is a small trap.

What I want is for the request to turn its flags into decisions. There are two decisions, one for the library and one for the table, and each depends only on whether the target exists. For the library, an existing library is reused when `reuseExistingLibrary` is set and rejected otherwise. A missing library is created when `createLibraryIfNotExist` is set and rejected otherwise. For the table, an existing table is overwritten when `overwriteExistingTable` is set and rejected otherwise. A missing table is simply created, because no flag governs that case. Every one of these outcomes follows from the existing Javadoc sentences. I am adding no new policy, only writing the documented one down in a single place.

I will express the outcomes as two small nested enums, `LibraryAction` with CREATE, REUSE and REJECT, and `TableAction` with CREATE, OVERWRITE and REJECT. A pair of booleans such as "may proceed" and "will create" would be shorter. It would also let a caller ask the wrong question again, and it would not say which of several outcomes applies, which callers need in order to build their messages. The enums are nested because they only make sense as answers about this request.

The methods are `resolveLibraryAction(boolean libraryExists)` and `resolveTableAction(boolean tableExists)`. There is also a combining method, `canExport(boolean libraryExists, boolean tableExists)`. The combining method is not a simple AND of the two answers, and that is why it is worth having. When the library is about to be created, it cannot already hold the target table, so a `tableExists` value passed in for that case is meaningless and must not veto the export. `canExport` returns false when the library is rejected, and true when the library is created. Only when the library is reused does it consult the table decision, and then it returns false if the table is rejected.

I considered replacing the three booleans with a single policy enum stored in the request. That would change the serialized form of a Serializable class whose instances are built, stored or passed on for asynchronous processing; the constructor marks the request as unscheduled and asynchronous and captures the locale for later. It would also break the converter, which sets each flag from its value object one by one. So the fields, their defaults and every existing getter and setter signature stay exactly as they are. The new methods only read the fields. Nested enum types add no instance state, so the serialized form does not change.

Here are two concrete cases. With a fresh request all three flags are false. Today the request can only report three falses. After the change, `resolveLibraryAction(true)` and `resolveLibraryAction(false)` both return REJECT, `resolveTableAction(false)` returns CREATE, `resolveTableAction(true)` returns REJECT, and `canExport` returns false for any input. In the second case, `setCreateLibraryIfNotExist(true)` and `setReuseExistingLibrary(true)` have been called and overwrite is left false. Then `canExport(false, true)` returns true, because the library is created and the stale table flag is ignored. `canExport(true, true)` returns false, because the reused library already holds the table and overwriting is not allowed. `canExport(true, false)` returns true.

The setter's parameter is renamed to `reuseExistingLibrary`, and the apologetic comment goes away with the mismatch. This is source-compatible, because Java callers cannot see parameter names and the signature stays `setReuseExistingLibrary(boolean)`. While touching the method I also fix its two-space indentation to match the three spaces used by every other method. The getter Javadocs for the three flags gain a sentence saying which case each flag does not affect, with a link to the matching resolve method. The missing `@return` descriptions on the reuse and create getters are filled in, and so is the empty `@param` line on `setOverwriteExistingTable`.

Several comments now need updating. The comment on the flag defaults says nothing is created, reused or overwritten unless requested. That is still true, but it should spell out what the defaults mean under the new methods: the library is rejected whether or not it exists, and an existing table is rejected. I will also add a class Javadoc, since the class has none. It will explain the request and point readers from the raw flags to the resolve methods.

This does not switch the existing consumers over. Whether the helper's `lasrLibraryMetadata != null` test really matches "library exists and reuse is not allowed" still has to be checked against what that metadata represents. The export thread's local `reuseExistingLibrary` logic probably maps onto `resolveLibraryAction`, but that should be confirmed before rewriting it. Keeping this change inside the request means nothing about the current export behaviour moves until each caller is migrated on purpose.

A test should build requests for all eight combinations of the three flags and assert `resolveLibraryAction` for both existence values. It should check that `resolveTableAction(false)` is CREATE no matter what `overwriteExistingTable` is set to. For `canExport`, it should pin down that a created library ignores `tableExists`, so that `canExport(false, true)` equals `canExport(false, false)`. It should also check that a rejected library makes `canExport` false even when overwrite is set. One more case should confirm that a default-constructed request still reports false from all three getters. That shows the new methods read the flags and do not rely on any extra state.

@@ -5,6 +5,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Request to export the output of a scenario to a LASR library.
+ * <p>
+ * Besides the target library and table, the request carries three independent flags that say how
+ * an existing or missing target is treated: {@link #isCreateLibraryIfNotExist()},
+ * {@link #isReuseExistingLibrary()} and {@link #isOverwriteExistingTable()}. Instead of reading the
+ * flags one by one, code that knows whether the target library and table exist can ask the request
+ * for the resulting decision with {@link #resolveLibraryAction(boolean)},
+ * {@link #resolveTableAction(boolean)} and {@link #canExport(boolean, boolean)}.
+ */
 @SuppressWarnings("serial")
 public class ExportToLasrRequest extends MessageRequest implements Serializable {
 
@@ -143,7 +153,30 @@
    }
 
    /**
-    * The flag to whether reuse the target LASR library if it already exists
+    * What happens to the target LASR library when the request is carried out, as decided by
+    * {@link ExportToLasrRequest#resolveLibraryAction(boolean)}.
+    */
+   public enum LibraryAction {
+      /**
+       * The library does not exist and the request asks for it to be created.
+       */
+      CREATE,
+      /**
+       * The library already exists and the request asks for it to be reused.
+       */
+      REUSE,
+      /**
+       * The request does not allow the library to be used as it is found: it exists but must not
+       * be reused, or it is missing but must not be created.
+       */
+      REJECT
+   }
+
+   /**
+    * The flag to whether reuse the target LASR library if it already exists. It has no effect on a
+    * library that does not exist yet; see {@link #resolveLibraryAction(boolean)}.
+    *
+    * @return reuse flag
     */
 
    public boolean isReuseExistingLibrary() {
@@ -154,18 +187,19 @@
     * Set the flag to whether reuse the target LASR library if it already
     * exists
     *
-    * @param overwriteExistingLibrary
-    */
-
-  public void setReuseExistingLibrary(boolean overwriteExistingLibrary) {
-
-      // The parameter name says overwrite, but it sets the reuse flag.
-      this.reuseExistingLibrary = overwriteExistingLibrary;
-   }
-
-   /**
-    * The flag to whether create a LASR library if it does not exist
-    *
+    * @param reuseExistingLibrary
+    *           the flag to set
+    */
+
+   public void setReuseExistingLibrary(boolean reuseExistingLibrary) {
+      this.reuseExistingLibrary = reuseExistingLibrary;
+   }
+
+   /**
+    * The flag to whether create a LASR library if it does not exist. It has no effect on a
+    * library that already exists; see {@link #resolveLibraryAction(boolean)}.
+    *
+    * @return create flag
     */
 
    public boolean isCreateLibraryIfNotExist() {
@@ -185,7 +219,46 @@
    }
 
    /**
-    * The flag to whether overwrite the target table if it already exists.
+    * Decide what to do with the target LASR library, given whether it already exists.
+    * <p>
+    * An existing library is reused only if {@link #isReuseExistingLibrary()} is set, and a missing
+    * library is created only if {@link #isCreateLibraryIfNotExist()} is set. In every other case
+    * the library is rejected.
+    *
+    * @param libraryExists
+    *           whether the target library already exists
+    * @return the action for the target library, never null
+    */
+
+   public LibraryAction resolveLibraryAction(boolean libraryExists) {
+      if (libraryExists) {
+         return reuseExistingLibrary ? LibraryAction.REUSE : LibraryAction.REJECT;
+      }
+      return createLibraryIfNotExist ? LibraryAction.CREATE : LibraryAction.REJECT;
+   }
+
+   /**
+    * What happens to the target table when the request is carried out, as decided by
+    * {@link ExportToLasrRequest#resolveTableAction(boolean)}.
+    */
+   public enum TableAction {
+      /**
+       * The table does not exist yet and is written as a new table.
+       */
+      CREATE,
+      /**
+       * The table already exists and the request asks for it to be overwritten.
+       */
+      OVERWRITE,
+      /**
+       * The table already exists and the request does not allow it to be overwritten.
+       */
+      REJECT
+   }
+
+   /**
+    * The flag to whether overwrite the target table if it already exists. A table that does not
+    * exist yet is always created; see {@link #resolveTableAction(boolean)}.
     *
     * @return overwrite flag
     */
@@ -199,7 +272,7 @@
     * in the target LASR library.
     *
     * @param overwriteExistingTable
-    * 
+    *           the flag to set
     */
 
    public void setOverwriteExistingTable(boolean overwriteExistingTable) {
@@ -207,8 +280,55 @@
    }
 
    /**
+    * Decide what to do with the target table, given whether it already exists in the target LASR
+    * library.
+    * <p>
+    * A missing table is always created. An existing table is overwritten only if
+    * {@link #isOverwriteExistingTable()} is set, and rejected otherwise.
+    *
+    * @param tableExists
+    *           whether the target table already exists
+    * @return the action for the target table, never null
+    */
+
+   public TableAction resolveTableAction(boolean tableExists) {
+      if (!tableExists) {
+         return TableAction.CREATE;
+      }
+      return overwriteExistingTable ? TableAction.OVERWRITE : TableAction.REJECT;
+   }
+
+   /**
+    * Decide whether the export can go ahead, given whether the target library and table already
+    * exist.
+    * <p>
+    * The library must not be rejected by {@link #resolveLibraryAction(boolean)}. A library that
+    * is created by this request cannot hold the target table yet, so <code>tableExists</code> is
+    * only taken into account when the library is reused, and then the table must not be rejected
+    * by {@link #resolveTableAction(boolean)}.
+    *
+    * @param libraryExists
+    *           whether the target library already exists
+    * @param tableExists
+    *           whether the target table already exists in that library
+    * @return true if the export can go ahead with the current flags
+    */
+
+   public boolean canExport(boolean libraryExists, boolean tableExists) {
+      LibraryAction libraryAction = resolveLibraryAction(libraryExists);
+      if (libraryAction == LibraryAction.REJECT) {
+         return false;
+      }
+      if (libraryAction == LibraryAction.CREATE) {
+         return true;
+      }
+      return resolveTableAction(tableExists) != TableAction.REJECT;
+   }
+
+   /**
     * All three library and table flags default to false, so nothing is created, reused or
-    * overwritten unless requested.
+    * overwritten unless requested. With these defaults resolveLibraryAction rejects the library
+    * whether or not it exists, and resolveTableAction rejects a table that already exists.
     */
    private boolean createLibraryIfNotExist = false;
 
